The home page gallery can only auto-scroll one way: forward one picture at a time, then a hard jump from the last picture back to the first. Some screens want the carousel to run the other way. Others want it to sweep back and forth so viewers never see the jump across the whole list. Callers should be able to pick forward looping, backward looping or back-and-forth movement, and change it at any time. Screens that choose nothing must behave exactly as they do now, and manual flinging must keep working as before.

Today the automatic movement is decided entirely inside `mHandler`. Whenever the timer thread posts a `timerAnimation` message, the handler reads `getSelectedItemPosition()` and compares it with `getCount()-1`. If the selection is at or past the last item, it calls `onScroll(null,null,-1,0)` and `setSelection(0)`. Otherwise it calls `onScroll(null,null,1,0)` and `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,null)`. The direction is hard-coded, and so is the wrap. No field or parameter influences either, so a caller has no way to ask for anything else.

The timer side does not need to change. The worker thread only decides when a step happens, and the handler decides what the step does. So the whole feature belongs in the handler and in some state it can read. This also keeps the pause-on-touch logic, the `time` interval and the start/stop checks on `mAutoScroll` and `scrollThread` exactly as they are.

I want three behaviours. The first is the existing forward loop, which stays the default. The second is a mirrored backward loop: step left, and jump to the last item when the first is reached. The third is a bounce that turns around at each end. I expose these as public int constants, `SCROLL_MODE_LOOP`, `SCROLL_MODE_REVERSE` and `SCROLL_MODE_BOUNCE`, with a `setScrollMode`/`getScrollMode` pair. Plain int constants fit a file that already marks its message type with an int constant, and callers must name them to use the feature.

I considered a simple boolean "reverse" flag, but it cannot express the bounce. A second boolean for the bounce would allow meaningless combinations. One mode value with three legal states is cleaner.

For invalid values I follow `setTimerAnimation`, which silently ignores values it does not accept. `setScrollMode` does the same: anything other than the three constants leaves the current mode untouched. Setting a valid mode also resets the bounce direction, so a newly set bounce mode always starts moving forward.

The bounce needs one piece of state besides the mode: which way it is currently travelling. I keep it in `mBounceBack`. The turnaround is decided from the current position. If the gallery is travelling back and the selection is at or before 0, it turns forward. If it is travelling forward and the selection is at or past the last index, it turns back. Then it steps in the resulting direction.

Deciding from the position rather than counting steps matters. A user can fling in the middle of a cycle, and the next automatic step then continues from wherever the user left the gallery. It reverses only when it actually hits an end.

The state is reset in three places. `setScrollMode` resets it. `setAdapter` resets it, since new content should start moving forward again. `clear` resets it next to zeroing `size`. The reset in `setAdapter` goes before the existing size check, so the comment about `size` having to be set first stays true as written.

To keep the handler readable, I pull the four movements into small private helpers. `stepForward` is the existing scroll-by-1 plus DPAD_RIGHT. `stepBackward` is scroll-by-minus-1 plus DPAD_LEFT. `jumpToFirst` is the existing scroll-by-minus-1 plus `setSelection(0)`. `jumpToLast` is scroll-by-1 plus `setSelection(last)`. The loop branch calls `jumpToFirst` and `stepForward` in the same order as today, so the default path performs the identical sequence of calls. `stepBackward` passes a null event to `onKeyDown` exactly as the current forward step does. `onFling` already uses both DPAD codes with `onKeyDown`, so nothing new is relied upon.

An empty adapter is an edge case. `mAutoScroll` depends on `size`, not on `getCount()`, so the handler can run while the gallery holds no items, and then `last` is -1. For the loop mode I deliberately keep today's behaviour, which in that state scrolls and selects 0. Changing it is not part of this task. For the two new modes I break out early when `last<0`, so a reverse jump never calls `setSelection(-1)`. With a single item the bounce flips direction on each tick and issues a key step that cannot move anywhere. That is harmless, and auto scroll normally is not even running then, because `size>1` is required to start it.

Threading stays simple. `setScrollMode` is meant to be called from the UI code, as the other public methods are, and the handler runs on the looper of the thread that built the view, probably the same UI thread. `mScrollMode` and `mBounceBack` are only touched there, so unlike `scrollThread` they do not need to be volatile. The worker thread never reads them.

Take a gallery with three pictures, starting at position 0, with `last` equal to 2. Under the present lines the successive selections are 0, 1, 2, 0, 1, and the new default loop mode gives exactly the same. In reverse mode the first tick sees position 0 and jumps to 2, then steps to 1, then 0, then jumps to 2 again. In bounce mode the gallery steps forward to 1 and then 2. At 2 the flag flips, so it steps back to 1 and then 0. At 0 it flips again and moves forward to 1, giving 0, 1, 2, 1, 0, 1 with no jump across the list.

Callers that never touch the new setter keep `SCROLL_MODE_LOOP`. Every existing `setAdapter(adapter, size)`, `startAnimation`, `stopAnimation` and `setTimerAnimation` call compiles and behaves as before. I also update the class comment, so it no longer implies a single fixed scrolling style, and I document each constant.

A test should pin the default: a fresh gallery reports `SCROLL_MODE_LOOP`, and the handler wraps from the last item to 0. It should check that an unknown value such as 7 leaves the mode unchanged. It should drive the handler step by step in each mode over a three-item adapter and compare against the sequences above. It should also confirm that calling `setAdapter` in the middle of a bounce starts the next cycle moving forward. The existing test's very long `setTimerAnimation` value is useful here, since it keeps the background thread from interfering while messages are fed to the handler directly.

@@ -12,9 +12,23 @@
 
 /***
  *@discription 画廊，继承Gallery，重写onFling，实现自动滚动功能
+ * Auto scroll can loop forward (default), loop backward, or bounce between the two ends,
+ * see setScrollMode.
  */
 public class MyGallery extends Gallery {
 	/**
+	 * Auto scroll steps forward and jumps from the last picture back to the first (default).
+	 */
+	public final static int SCROLL_MODE_LOOP = 0;
+	/**
+	 * Auto scroll steps backward and jumps from the first picture to the last.
+	 */
+	public final static int SCROLL_MODE_REVERSE = 1;
+	/**
+	 * Auto scroll steps forward to the last picture, then backward to the first, and so on.
+	 */
+	public final static int SCROLL_MODE_BOUNCE = 2;
+	/**
 	 * 动画播放的时间间隔
 	 */
 	private int time = 40;
@@ -35,6 +49,14 @@
 	 * 当前的自动滚动线程，被新线程取代的旧线程随即结束
 	 */
 	private volatile Thread scrollThread;
+	/**
+	 * Current auto scroll mode, read and written on the handler's thread only.
+	 */
+	private int mScrollMode = SCROLL_MODE_LOOP;
+	/**
+	 * In bounce mode, whether the gallery is currently travelling backward.
+	 */
+	private boolean mBounceBack = false;
 	/**
 	 * 重写构建方法
 	 * @param context
@@ -61,12 +83,41 @@
 		   switch(msg.what){
 		   case timerAnimation: //触发自动滚动timerAnimation
 		    int position=getSelectedItemPosition();//获得当前选中的条目序号
-		    if(position>=getCount()-1){//滚到最后一条要重新回到第一条
-		     onScroll(null,null,-1,0);
-		     setSelection(0);
-		    }else{
-		     onScroll(null,null,1,0);
-		     onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,null);
+		    int last=getCount()-1;
+		    switch(mScrollMode){
+		    case SCROLL_MODE_REVERSE:
+		     if(last<0){
+		      break;
+		     }
+		     if(position<=0){//Reaching the first picture backward jumps to the last one
+		      jumpToLast(last);
+		     }else{
+		      stepBackward();
+		     }
+		     break;
+		    case SCROLL_MODE_BOUNCE:
+		     if(last<0){
+		      break;
+		     }
+		     // Turn around at either end instead of jumping across the whole list.
+		     if(mBounceBack && position<=0){
+		      mBounceBack=false;
+		     }else if(!mBounceBack && position>=last){
+		      mBounceBack=true;
+		     }
+		     if(mBounceBack){
+		      stepBackward();
+		     }else{
+		      stepForward();
+		     }
+		     break;
+		    default:
+		     if(position>=last){//滚到最后一条要重新回到第一条
+		      jumpToFirst();
+		     }else{
+		      stepForward();
+		     }
+		     break;
 		    }
 		   }
 		  }
@@ -118,6 +169,8 @@
 	 */
 	public void setAdapter(SpinnerAdapter adapter) {
 		super.setAdapter(adapter);
+		// New content starts a bounce cycle moving forward again.
+		mBounceBack = false;
 		// size must be set before this call, as setAdapter(adapter, size) does, or auto scroll is
 		// stopped. The mAutoScroll check keeps a second timer thread from starting, and a running
 		// one goes on.
@@ -149,9 +202,25 @@
 		 stopstartAutoScroll();
 	}
 	
+	/**
+	 * Sets the auto scroll mode: SCROLL_MODE_LOOP, SCROLL_MODE_REVERSE or SCROLL_MODE_BOUNCE.
+	 * Other values are ignored. The new mode applies from the next automatic step.
+	 */
+	public void setScrollMode(int mode){
+		if(mode==SCROLL_MODE_LOOP || mode==SCROLL_MODE_REVERSE || mode==SCROLL_MODE_BOUNCE){
+			mScrollMode = mode;
+			mBounceBack = false;
+		}
+	}
+	
+	public int getScrollMode(){
+		return mScrollMode;
+	}
+	
 	public void clear(){
 		stopAnimation();
 		size = 0;
+		mBounceBack = false;
 	}
 	
 	/**
@@ -216,4 +285,33 @@
 			 this.time = time/100; 
 		 }	 
 	 }
+	 
+	 /**
+	  * Automatic step to the next picture.
+	  */
+	 private void stepForward(){
+		 onScroll(null,null,1,0);
+		 onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,null);
+	 }
+	 /**
+	  * Automatic step to the previous picture.
+	  */
+	 private void stepBackward(){
+		 onScroll(null,null,-1,0);
+		 onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,null);
+	 }
+	 /**
+	  * Jump from the end of the list back to the first picture.
+	  */
+	 private void jumpToFirst(){
+		 onScroll(null,null,-1,0);
+		 setSelection(0);
+	 }
+	 /**
+	  * Jump from the start of the list to the last picture.
+	  */
+	 private void jumpToLast(int last){
+		 onScroll(null,null,1,0);
+		 setSelection(last);
+	 }
 }
